The personal-centre tests leave several gaps. If the tab's fragment is never attached, the first test fails with a bare NullPointerException inside a wait lambda. If two copies are attached, it quietly takes the last one. The two failure rows are supposed to differ only by an intent extra, but the handle row's extra is never checked. The recreate test asserts nothing about the state it sets out to reproduce. Switching away from the tab and back is not covered at all. The tests should fail clearly on each of these.

The first test signs in, clicks the personal-centre menu, idles the main looper and then looks through `getFragmentManager().getFragments()` for a `PersonalCenterFragment`. The loop keeps the last match in `center`. It then copies that into `fragment` so the wait lambda can capture it. Two outcomes of that search go unreported. With no match, `center` stays null, and the comment admits the failure surfaces as a NullPointerException inside `waitFor`, far from the cause. With more than one match, say a stale instance left behind by a tab switch, the loop silently picks one and the test passes against whichever came last.

I want one place that locates the fragment and states what must hold: exactly one `PersonalCenterFragment` is attached. A small private static helper taking the `HomeActivity` can count matches, `assertNotNull` the result with a message, and `assertEquals` the count to 1. Because the helper returns its value directly, the caller gets an effectively final local. That removes the copy-for-the-lambda step and both comments that explain it.

Why a helper rather than just an `assertNotNull` after the loop? Both the recreate path and a new tab-switching case need the same lookup. Three inline copies of the loop would drift apart. The helper also lets the "exactly one" rule apply everywhere, which is the property that matters for a tab scheme built on hide and show.

The row table pairs view ids with activity classes. `R.id.failure_handle_layout` and `R.id.failure_review_layout` both map to `MyFailureActivity`. The comment says the only thing telling them apart is the `my_handle_type` extra. Yet only the review row is checked, for the value 2. If the handle row sent 2 as well, both rows would open the review list and the test would still pass. I don't know from this file what value the handle row is meant to send, and it may send none. So I won't assert a specific number. The guarantee the comment describes is only that the two differ, so I record the handle row's extra, using the same default of 0, while the loop runs. After the loop I `assertNotEquals(2, handleType)`. If the handle row carries no extra, 0 is read and the check passes. If it wrongly carries 2, the check fails. I update the comment on the extra check to match.

Take one example. Suppose the handle click's intent carries `my_handle_type` = 1 and the review click's carries 2. Today the handle intent goes unread and the review check passes. After the change, `handleType` is 1, `assertNotEquals(2, 1)` passes, and so does the review check. Now suppose a regression makes both rows send 2. Today that still passes. After the change `handleType` is 2 and the new assertion fails.

The second test's last part clicks the personal-centre tab, then the monitor tab, idles the looper, recreates the activity and tears it down. Its comment says there are no assertions, so it fails only if something throws. The test's own javadoc says the tab "came back hidden". That is the state issue 18/20 is about, and nothing confirms the recreate actually produces it. After `recreate()` I idle the looper again and look up the fragment through the helper on `TestSupport.homeController.get()`. I assert it is hidden. This also requires exactly one instance after the recreate. A new fragment added on top of the restored one would be the overlapping-tab bug in another form. That `homeController` is an `ActivityController` over `HomeActivity` is probably so, given `recreate()`, `pause()`, `stop()` and `destroy()` are called on it. Whether `get()` returns `HomeActivity` without a cast still has to be checked when compiling. The teardown stays as it is, and the "no assertions" comment gets rewritten.

The recreated activity is a different instance from `home`, so the lookup must go through the controller, not the local. That is easy to miss, and it is why I pass the activity into the helper instead of capturing it.

Switching tabs back and forth is the other path the existing cases skip. The second test implies the app hides the personal tab behind the map tab rather than removing it. So a new case should click the personal tab, find the fragment and assert it is not hidden. It then clicks the monitor tab and asserts the same lookup now reports it hidden. It clicks the personal tab again and asserts `assertSame` against the first instance and that it is visible again. Each click is followed by a main-looper idle, for the reason the first test's comment gives: fragment transactions are committed through posted messages. Finally the reused instance should still show "admin" once its load finishes. I use the existing `waitFor` for that, because the name arrives asynchronously.

Edge cases in the new case: if a tab switch replaced the fragment instead of hiding it, the monitor-tab lookup would fail with the not-attached message. If switching back created a second instance, the count assertion would fail. If it created a new one after dropping the old, `assertSame` would fail. Each failure names its cause, which is what the task asks for.

I need imports for `assertFalse`, `assertNotNull`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals(long, long)` exists in JUnit 4.11 and later. The project is probably on such a version, given it runs Robolectric with `shadowOf(Looper)`. Nothing else in the file changes. The row table, its click loop, the count regex check and the presenter part of the second test all keep their present checks. No check is dropped or loosened. The first test's lookup is stricter than before, since it now rejects a second instance.

The helper's count loop uses the same braceless `for`/`if` style the file already uses, with braces only where the body has two statements. Messages on the new assertions are short and describe the broken expectation, so a failure report reads clearly without opening the test.

@@ -10,6 +10,10 @@
 package cn.com.zenvifen.hyne.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,8 @@
         // The tab click commits fragment work through posted messages, so the main looper must run
         // before the fragment list holds the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no PersonalCenterFragment is found, this stays null and the waitFor lambda below
-        // fails with a NullPointerException rather than an assertion.
-        PersonalCenterFragment center = null;
-        for (Fragment f : home.getFragmentManager().getFragments())
-            if (f instanceof PersonalCenterFragment) center = (PersonalCenterFragment) f;
-        // The lambda needs an effectively final variable, and center is reassigned inside the
-        // loop, hence the copy.
-        PersonalCenterFragment fragment = center;
+        // Fails with a message if the tab attached no PersonalCenterFragment or more than one.
+        PersonalCenterFragment fragment = findCenter(home);
         // Both the name and the all-cars count are awaited because they arrive asynchronously. A
         // length() above zero only shows that some count text has been set.
         TestSupport.waitFor(() -> fragment.userNameView.getText().toString().equals("admin")
@@ -68,6 +66,7 @@
                 {R.id.failure_handle_layout, MyFailureActivity.class}, {R.id.failure_review_layout, MyFailureActivity.class},
                 {R.id.car_detail_layout, CarDetailActivity.class}, {R.id.car_online_layout, CarOnlineActivity.class},
                 {R.id.car_service_layout, CarServiceActivity.class}, {R.id.follow_layout, FollowActivity.class}};
+        int handleType = 0;
         for (Object[] row : rows) {
             fragment.getView().findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so
@@ -75,9 +74,36 @@
             // and fails on getComponent().
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            // The default of 0 makes a missing extra fail. The handle row's extra is not checked.
+            // The default of 0 makes a missing review extra fail. The handle row's extra is kept so
+            // that it can be compared with the review value after the loop.
+            if ((Integer) row[0] == R.id.failure_handle_layout) handleType = intent.getIntExtra("my_handle_type", 0);
             if ((Integer) row[0] == R.id.failure_review_layout) assertEquals(2, intent.getIntExtra("my_handle_type", 0));
         }
+        // The two failure rows are told apart only by the extra, so the handle row must not send
+        // the review value.
+        assertNotEquals("the handle row opens the review list", 2, handleType);
+    }
+
+    /** Switching away hides the personal tab and switching back shows the same instance again. */
+    @Test
+    public void switchingTabsKeepsOnePersonalCenter() {
+        HomeActivity home = TestSupport.signIn(false);
+        home.findViewById(R.id.menuPersonalCenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalCenterFragment first = findCenter(home);
+        assertFalse("the selected personal tab is hidden", first.isHidden());
+
+        home.findViewById(R.id.menuMonitor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the personal tab stays visible behind the map tab", findCenter(home).isHidden());
+
+        home.findViewById(R.id.menuPersonalCenter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalCenterFragment again = findCenter(home);
+        assertSame("switching back created a new personal tab", first, again);
+        assertFalse("the reselected personal tab is hidden", again.isHidden());
+        // The reused fragment still shows the signed-in user once its load has finished.
+        TestSupport.waitFor(() -> again.userNameView.getText().toString().equals("admin"));
     }
 
     /** Issue 18/20: a cancelled presenter loads again; a tab that came back hidden is destroyed cleanly. */
@@ -112,8 +138,26 @@
         // the personal tab is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.homeController.recreate();
-        // There are no assertions: the test fails only if recreating or destroying the activity
-        // throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity is a new instance, so the tab is looked up through the controller.
+        // It must hold exactly one personal tab, and that tab must have come back hidden.
+        assertTrue("the personal tab came back visible",
+                findCenter(TestSupport.homeController.get()).isHidden());
+        // Destroying the activity with the tab hidden must not throw.
         TestSupport.homeController.pause().stop().destroy();
     }
+
+    /** Returns the only PersonalCenterFragment attached to the activity, failing if there is none or more than one. */
+    private static PersonalCenterFragment findCenter(HomeActivity home) {
+        PersonalCenterFragment found = null;
+        int count = 0;
+        for (Fragment f : home.getFragmentManager().getFragments())
+            if (f instanceof PersonalCenterFragment) {
+                found = (PersonalCenterFragment) f;
+                count++;
+            }
+        assertNotNull("no PersonalCenterFragment is attached", found);
+        assertEquals("more than one PersonalCenterFragment is attached", 1, count);
+        return found;
+    }
 }
